In the document dialog, Accept stays disabled until a type is chosen and the number has exactly the required length, yet nothing tells the user why. The explanations already written for each failed rule can only appear after pressing Accept, which is impossible at that point. Users should be able to learn what is wrong: the keyboard's Done key should behave like Accept, and a number that does not fit a newly chosen type should be marked on the field until it is corrected or cleared. Ordinary typing should stay quiet, and wording and Accept rules should not change.

The dialog already has good explanations for bad input, but they are practically unreachable. validateFields can say that the type is missing, that the number is missing, or that the number has the wrong length. It runs only from the click handler on btAccept, and enableButton disables that same button whenever any of those three conditions holds.

Comparing the two methods makes this plain. enableButton requires a non-empty type, a non-empty number and a length equal to getLength(). validateFields fails on an empty type, an empty number, or a length different from getLength(). They are exact complements, so once enableButton has run for the current input, a click that gets through always passes validation. The messages are a safety net that nobody sees.

Take a type that needs 8 characters and the input 1234567. Today enableButton finds 7 against 8, disables Accept and paints its text #FFFFFF. Nothing else happens, so the user is left to guess. The text that would help, El 1234567 debe tener 8 dígitos, sits in validateFields and never gets its turn.

Changing the type is the more confusing case. The selection handler installs a new LengthFilter for the new length, but a LengthFilter only judges incoming changes; it does not shorten text already in the field. With 12345678901 entered and a switch to a type of length 8, the field keeps all 11 characters, refuses further typing and leaves Accept disabled, all without a word.

The smallest answer would be to leave Accept enabled all the time and let the click explain. I don't want that. The disabled state and its color are what the dialog deliberately shows today, and making the button look ready for incomplete input changes what people read from it. The explanation needs another way in, with the button rule left as it is.

The keyboard's Done key is the natural one, because someone who believes the number is finished presses it. It should do exactly what Accept does: hand the document over when it is valid and show the snackbar when it is not. I move the body of the click handler into acceptDocument and call it from both places, so the two routes cannot drift apart. The listener check stays first, which means that without a listener Done does nothing, just like Accept.

A short snackbar disappears, though, and it suits a type change poorly, since the user has not asked for anything to be submitted. For that I use setError on etDocument, which keeps a mark on the field itself and needs no new layout element. The spinner offers no equivalent that I can rely on, so a missing type is also reported on the number field when a number is already there.

The risk with a field error is nagging. If every keystroke were judged, the first digit of any number would raise a complaint. So the error waits for a moment that calls for it: a type selection or a failed attempt to accept. A boolean, feedbackRequested, records that moment. While it is set, each edit refreshes the message, and as soon as there is nothing to report it is switched off, so later typing is quiet again.

An empty field gets no mark. Picking a type before typing anything is the ordinary order of work, and flagging the field there would scold the user for doing it right. Pressing Done on an empty field still answers with Ingrese documento in the snackbar, provided a type is chosen; with no type, Ingrese tipo de documento comes first, because the order of the checks is kept.

With three consumers of the same rules, keeping separate copies of the conditions makes no sense. I turn the checks into findError, which returns the first failing message or null. enableButton asks whether it is null, validateFields shows what it returns, and the field error displays the same text. The strings are carried over character for character, and the button's enabled condition is logically identical to the present one.

Running through the examples again: with 1234567 and a required length of 8, typing alone still only leaves Accept disabled. Pressing Done then shows El 1234567 debe tener 8 dígitos in the snackbar and on the field, and typing an eighth digit clears the mark and enables Accept. With 12345678901 and a switch to length 8, the field immediately reads El 12345678901 debe tener 8 dígitos, the number in the message shrinks with each deletion, and the mark goes away at 12345678.

I considered cutting the text down to the new length on a type change instead. That would quietly turn one number into another that looks valid, and Accept would light up for a document nobody typed. Telling the user and leaving the characters alone is safer. Clearing the field has a milder version of the same fault, since someone who merely picked the wrong type first would have to type everything again.

For callers the contract holds. PayReceiptActivity and PayReceiptFragment create the dialog, register themselves through setListener and show it, and none of that is affected. They still receive onDocument with a type and a number that pass the same rules; the only novelty is that the call may now come from the Done key. The listener consumes only IME_ACTION_DONE and returns false for every other action, so other keys keep their usual handling.

A test should pin down that Accept's enabled state matches the current rule for a missing type, an empty number, a short, exact and overlong number. It should also check that Done with a valid number calls onDocument once, that Done with a short one does not and leaves the dialog open, that switching type with a mismatched number sets the field error, and that plain typing after picking a type on an empty field sets none. Whether every keyboard offers Done for the numeric input type still has to be tried on devices.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,11 @@
      */
     private DocumentListenerDialog onSelectedListener = null;
     private DialogDocumentBinding binding;
+    /**
+     * True from a type selection or a failed accept until the number field has nothing to report.
+     * While it is false, typing never marks the field, so a half-typed number is not flagged.
+     */
+    private boolean feedbackRequested = false;
 
 
     public static DocumentDialog newInstance() {
@@ -68,6 +74,16 @@
 
     private void setupEvents() {
         binding.etDocument.addTextChangedListener(textWatcher);
+        // Accept is disabled while the input is invalid, so the Done key is the way to ask what is
+        // still wrong. With valid input it accepts the document.
+        binding.etDocument.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDocument.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                acceptDocument();
+                return true;
+            }
+            return false;
+        });
         binding.spTypeDoc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -85,6 +101,9 @@
                 // A type change alters the required length, so the cap and the Accept state are
                 // recomputed here as well as on text edits.
                 binding.etDocument.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getLength())});
+                // The new cap does not shorten a number already entered, so a number that does not
+                // fit the new type is marked on the field.
+                feedbackRequested = true;
                 enableButton();
             }
 
@@ -104,50 +123,79 @@
             dismissAllowingStateLoss();
         });
 
-        binding.btAccept.setOnClickListener(v -> {
-            // Without a listener, or when validation fails, the dialog stays open.
-            if (onSelectedListener != null && validateFields()) {
-                onSelectedListener.onDocument(getTypeDoc(), getNroDoc());
-                dismissAllowingStateLoss();
-            }
-        });
+        binding.btAccept.setOnClickListener(v -> acceptDocument());
+    }
+
+    /**
+     * Shared by the Accept button and the keyboard's Done key.
+     */
+    private void acceptDocument() {
+        // Without a listener, or when validation fails, the dialog stays open.
+        if (onSelectedListener != null && validateFields()) {
+            onSelectedListener.onDocument(getTypeDoc(), getNroDoc());
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
      * Checks run in the order type, empty number, then exact length, and stop at the first failure
      * with its message. For example, if the chosen type needs 8 characters and 1234567 is entered,
-     * the message reads El 1234567 debe tener 8 dígitos.
+     * the message reads El 1234567 debe tener 8 dígitos. Returns null when every rule passes.
+     */
+    @Nullable
+    private String findError() {
+        int digit = getLength();
+        if (getTypeDoc().isEmpty()) {
+            return "Ingrese tipo de documento";
+        } else if (getNroDoc().isEmpty()) {
+            return "Ingrese documento";
+        } else if (getNroDoc().length() != digit) {
+            return "El " + getNroDoc() + " debe tener " + digit + " dígitos";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the first failing rule in a snackbar and leaves it marked on the number field, since
+     * the snackbar goes away before the number is corrected.
      */
     private boolean validateFields() {
         ExView.hideKeyboard(binding.etDocument);
-        int digit = getLength();
-        if (getTypeDoc().isEmpty()) {
-            showMessage("Ingrese tipo de documento");
-            return false;
-        } else if (getNroDoc().isEmpty()) {
-            showMessage("Ingrese documento");
-            return false;
-        } else if (getNroDoc().length() != digit) {
-            showMessage("El " + getNroDoc() + " debe tener " + digit + " dígitos");
-            return false;
-        }
-        return true;
+        String error = findError();
+        if (error == null) return true;
+        feedbackRequested = true;
+        updateFieldError();
+        showMessage(error);
+        return false;
+    }
+
+    /**
+     * Shows, refreshes or clears the mark on the number field. An empty field is never marked, so
+     * choosing the type first raises no error.
+     */
+    private void updateFieldError() {
+        String error = null;
+        if (feedbackRequested && !getNroDoc().isEmpty()) {
+            error = findError();
+        }
+        binding.etDocument.setError(error);
+        // Once there is nothing to report, later typing stays quiet again.
+        if (error == null) feedbackRequested = false;
     }
 
     private void enableButton() {
-        boolean b1 = getTypeDoc().isEmpty();
-        boolean b2 = getNroDoc().isEmpty();
         // The length must match exactly, so a shorter number keeps Accept disabled even though the
         // field is not empty.
-        boolean b4 = getNroDoc().length() == getLength();
-        binding.btAccept.setEnabled(!b1 && !b2 && b4);
+        boolean valid = findError() == null;
+        binding.btAccept.setEnabled(valid);
 
         // The text color follows the same condition as the enabled state.
-        if (!b1 && !b2 && b4) {
+        if (valid) {
             binding.btAccept.setTextColor(Color.parseColor("#263184"));
         } else {
             binding.btAccept.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        updateFieldError();
     }
 
     private String getNroDoc() {
